Choosing a character set or a code page by its device number gives an unpredictable result when a device maps two of them to the same number: which one ends up selected depends on hash order and can differ from one run to the next. The same number should always select the same entry, the one declared first, so that printing behaves the same every time.

Both setCharacterSet(int) and setPageMode(int) turn a device number back into an enum constant by walking the entries of the device's table and taking the first whose value equals the argument. The existing comment admits that when two sets share a value, HashMap iteration order decides. That is worse than it sounds, because the keys are enum constants and an enum's hashCode is the identity hash, which is not fixed between JVM runs. The order is therefore not merely unspecified: the same program with the same table can pick differently after a restart.

Take a device whose table gives sets A and B the value 4, with A declared before B. Under the present loop, setCharacterSet(4) leaves mCharacterSet as A in one run and possibly B in the next, and returns true both times, so the caller has no hint of the difference. Walking the constants in declaration order always reaches A first and stores A. If only B carries the value 7, setCharacterSet(7) stores B both before and after. The command number sent to the printer is probably the same for A and B, but anything that looks at the stored constant, such as the choice of text encoding, could differ; that still has to be checked in the individual devices.

I considered giving the tables an ordered map type instead. That would fix the order only as long as every device fills the map it is given; a device that assigns its own HashMap in its constructor would bring the problem back. Putting the order into the lookup makes it hold whatever map the device supplies. Declaration order is a natural tie-break, since it is already written down in the enum and needs no extra setting from the devices.

Looping over values() means asking the table about constants a device does not support, so get can return null. The lookup has to skip those before comparing, otherwise unboxing would throw. As a side effect, an entry stored with a null value is now passed over, where the present comparison would throw a NullPointerException as soon as it reached it. An empty table still matches nothing, and a number held by exactly one constant selects the same constant as today. The comparison stays Integer against int, so it compares numerically and not by reference.

Both methods need the same treatment, because the page mode comment explicitly promises the same rule for shared values, and fixing one alone would make that untrue. The tie-break also belongs in the Javadoc, where whoever fills a table will look for it. A test should use a small device subclass with two constants on one number, inserted in reverse declaration order, and check that the earlier one is stored for both methods. It should also cover a number held by a single late constant, with the earlier constants missing from the table, to pin the null handling.

@@ -179,13 +179,17 @@
         return false;
     }
 
-    /** デバイスの値 (ESC R n の n) で国際文字セットを指定する. */
+    /**
+     * デバイスの値 (ESC R n の n) で国際文字セットを指定する.
+     * 複数の文字セットが同じ値を持つときは、宣言順で先のものを選ぶ.
+     */
     public boolean setCharacterSet(int i) {
-        // Searches by device value; if two sets share a value, HashMap iteration order decides
-        // which one is chosen.
-        for (Map.Entry<CharacterSet, Integer> entry : mCharacterSetTbl.entrySet()) {
-            if (entry.getValue() == i) {
-                mCharacterSet = entry.getKey();
+        // Walks the constants in declaration order, so that sets sharing a value always resolve
+        // to the same one. Sets the device left out of its table are passed over.
+        for (CharacterSet characterSet : CharacterSet.values()) {
+            Integer value = mCharacterSetTbl.get(characterSet);
+            if (value != null && value == i) {
+                mCharacterSet = characterSet;
                 return true;
             }
         }
@@ -202,12 +206,16 @@
         return true;
     }
 
-    /** デバイスの値 (ESC t n の n) で文字コードテーブルを指定する. */
+    /**
+     * デバイスの値 (ESC t n の n) で文字コードテーブルを指定する.
+     * 複数のテーブルが同じ値を持つときは、宣言順で先のものを選ぶ.
+     */
     public boolean setPageMode(int i) {
         // Same lookup as setCharacterSet(int), with the same rule for shared values.
-        for (Map.Entry<PageMode, Integer> entry : mPageModeTbl.entrySet()) {
-            if (entry.getValue() == i) {
-                mPageMode = entry.getKey();
+        for (PageMode pageMode : PageMode.values()) {
+            Integer value = mPageModeTbl.get(pageMode);
+            if (value != null && value == i) {
+                mPageMode = pageMode;
                 return true;
             }
         }
